Parceling a RatingHome costs more than its content needs. The user's own rating, the lounge number and the reviewed-user count each go through the generic value path, so every write works out the runtime type again and stores a type tag, and every read decodes that tag, although the types are fixed. Make writing and restoring these three cheaper and the parcel smaller. What comes back must equal what went in, with null still distinct from 0. The layout inside the parcel may change, since both ends live in this class; the getters and setters may not.

The three nullable numbers, myRating, loungeNo and reviewedUserCount, are written with writeValue and restored with readValue. That pair is made for values whose type is unknown at compile time. Here the types are known: one Float and two Longs, always in the same order. The generality buys only one thing, which is that null survives the trip.

The price is paid on each pass. writeValue takes an Object, tests it against a series of candidate classes until one matches, writes an int tag for that class and only then writes the number. readValue reads the tag, switches on it, and returns an Object that the constructor casts back to Float or Long. The constructor also fetches a class loader for each of the three calls, and a loader is of no use when decoding a number. None of this is dramatic for one object, but it is pure overhead on the path that exists to be quick.

It shows in size as well. A present Float takes four bytes of tag and four of data, a present Long four of tag and eight of data, and a null still takes a tag of its own. With avgRating in between, which is already a bare float, this stretch is 36 bytes when everything is set, and 12 of those are tags telling the reader what it already knows.

The only thing the reader cannot know in advance is which of the three are null. That is three bits, so I write one int ahead of them as a mask and then only the values that exist, with writeFloat and writeLong. The reader takes the mask and reads exactly the primitives whose bits are set. A field whose bit is clear is not assigned, so it keeps the default of a reference field, which is null.

I considered a sentinel instead, for instance NaN for the rating and -1 for the two longs. It would save the mask, but it claims values from the number ranges and relies on the server never sending them, which nothing in this class guarantees. A separate flag before each value is the other obvious choice. It is safe, but it keeps one int per value, so the size stays where it is today. The single mask avoids both drawbacks.

Null against zero is the distinction I must not blur. The detail screen tests getMyRating for null before comparing it with 0.0f, and it hides the lounge menu option when getLoungeNo is null. Turning an absent lounge number into 0 would make that option appear for a game that has no lounge. With the mask, a present 0 has its bit set and its data written, while a null has neither.

Take a rating of 0, an average of 3.5, no lounge and 12 reviewed users. The present lines write a float tag and 0.0, then 3.5, then a null tag, then a long tag and 12, for 28 bytes. The new lines write a mask of 5, which is the rating bit 1 plus the count bit 4, then 0.0, 3.5 and 12, for 20 bytes. Both ways the reader ends up with 0.0, 3.5, null and 12.

With all three absent, the present lines write three null tags around the average, 16 bytes in all, and the new ones write a mask of 0 and the average, 8 bytes. With all three set, the 36 bytes become 28. So the new form is smaller in every combination, and the number of parcel operations for the nullable values never exceeds four.

The mask brings one new hazard. It is computed before the values are written, and myRating has a setter. If the field changed from null to a rating between those two steps, the mask would deny a value that is nevertheless in the parcel, and every later read would be out of place. I therefore copy each nullable field into a local once and derive both the mask and the writes from the locals. The class does not become thread-safe through this, but the parcel always agrees with itself.

I give up a little protection on the way. Today a reader that drifts out of step would probably hit an unknown tag or a failed cast and fail loudly. Bare primitives carry no such check, so the order of reads and the choice of bit matter more. That is why the bits are named constants used on both sides, and why the constructor's comment has to say what a wrong bit does, next to its existing warning about exchanging the two longs. The class comment and the one on myRating also speak of writeValue, and both would be false if left alone.

The position of everything else holds. The strings are still written before this stretch, avgRating still sits between the rating and the lounge number, and the series list still follows with writeTypedList, null marker included. Boxing on the read side remains, since the fields are boxed and the getters hand out Float and Long, but readValue boxes as well, so nothing is lost there.

The byte layout does change. A parcel is meant for transport and not for storage, and this class both writes and reads it, so the two sides move together. What still has to be checked is that nothing in the program keeps marshalled parcel bytes across an app update; I think that is unlikely, because the platform advises against it.

A test should send objects through a Parcel and back with each of the eight combinations of null and set values, and compare all getters. It should include a rating of 0 and a lounge number of 0, to pin them apart from null, and use different numbers for the lounge and the count so that an exchange is noticed. Each case should also carry a series list and check it afterwards, since the list is read last and is the first thing to break if the mask and the data disagree. Comparing the data size for the all-null case with that of a fully set one would confirm that absent values take no space.

@@ -1,8 +1,9 @@
 /*
  * Holds rating data for one game: title, images, the user's own rating, the average rating, an
- * optional lounge number, a reviewed-user count and a list of series games. Nullable values are
- * boxed and parceled with writeValue. The series list is written with writeTypedList and rebuilt
- * with SeriesGameInfo.CREATOR. The Parcel constructor reads everything in writeToParcel's order.
+ * optional lounge number, a reviewed-user count and a list of series games. Nullable numbers are
+ * boxed; in a parcel one presence mask precedes them, and only those that are set follow, as bare
+ * primitives. The series list is written with writeTypedList and rebuilt with
+ * SeriesGameInfo.CREATOR. The Parcel constructor reads everything in writeToParcel's order.
  */
 package com.peldatia.android.api.service.bang.entity.rating.home;
 
@@ -12,13 +13,21 @@
 import java.util.List;
 
 public class RatingHome implements Parcelable {
+    /**
+     * Bits of the int that writeToParcel puts ahead of the nullable numbers. A set bit means the
+     * number follows as a bare primitive; a clear bit means it was null and takes no space.
+     */
+    private static final int HAS_MY_RATING = 1;
+    private static final int HAS_LOUNGE_NO = 1 << 1;
+    private static final int HAS_REVIEWED_USER_COUNT = 1 << 2;
+
     private long gameNo;
     private String title;
     private String iconUrl;
     private String coverUrl;
     /**
-     * Null when absent, which keeps it distinct from a rating of 0 through writeValue and
-     * readValue.
+     * Null when absent, which keeps it distinct from a rating of 0. A parcel preserves the
+     * difference through the HAS_MY_RATING bit.
      */
     private Float myRating;
     private float avgRating;
@@ -89,31 +98,69 @@
         dest.writeString(this.title);
         dest.writeString(this.iconUrl);
         dest.writeString(this.coverUrl);
-        dest.writeValue(this.myRating);
+        // Each nullable field is read only once, so the mask always agrees with the values after
+        // it, even if setMyRating is called in between.
+        final Float myRating = this.myRating;
+        final Long loungeNo = this.loungeNo;
+        final Long reviewedUserCount = this.reviewedUserCount;
+        dest.writeInt(presenceMask(myRating, loungeNo, reviewedUserCount));
+        if (myRating != null) {
+            dest.writeFloat(myRating);
+        }
         dest.writeFloat(this.avgRating);
-        dest.writeValue(this.loungeNo);
-        dest.writeValue(this.reviewedUserCount);
+        if (loungeNo != null) {
+            dest.writeLong(loungeNo);
+        }
+        if (reviewedUserCount != null) {
+            dest.writeLong(reviewedUserCount);
+        }
         // A null list is written as a marker and comes back as null from createTypedArrayList, not
         // as an empty list.
         dest.writeTypedList(this.seriesGameList);
+    }
+
+    /**
+     * Combines the HAS_ bits of the values that are not null. A rating of 0 counts as present.
+     */
+    private static int presenceMask(Float myRating, Long loungeNo, Long reviewedUserCount) {
+        int mask = 0;
+        if (myRating != null) {
+            mask |= HAS_MY_RATING;
+        }
+        if (loungeNo != null) {
+            mask |= HAS_LOUNGE_NO;
+        }
+        if (reviewedUserCount != null) {
+            mask |= HAS_REVIEWED_USER_COUNT;
+        }
+        return mask;
     }
 
     public RatingHome() {
     }
 
     /**
-     * Reads in writeToParcel's order. loungeNo and reviewedUserCount are both read with readValue,
-     * so swapping their reads would silently exchange the two values rather than fail.
+     * Reads in writeToParcel's order, with the presence mask ahead of the nullable numbers. Those
+     * whose bit is clear stay null. The numbers carry no type tag, so testing the wrong bit would
+     * shift every later read. loungeNo and reviewedUserCount are both plain longs, so swapping
+     * their reads would silently exchange the two values when both are present.
      */
     protected RatingHome(Parcel in) {
         this.gameNo = in.readLong();
         this.title = in.readString();
         this.iconUrl = in.readString();
         this.coverUrl = in.readString();
-        this.myRating = (Float) in.readValue(Float.class.getClassLoader());
+        final int mask = in.readInt();
+        if ((mask & HAS_MY_RATING) != 0) {
+            this.myRating = in.readFloat();
+        }
         this.avgRating = in.readFloat();
-        this.loungeNo = (Long) in.readValue(Long.class.getClassLoader());
-        this.reviewedUserCount = (Long) in.readValue(Long.class.getClassLoader());
+        if ((mask & HAS_LOUNGE_NO) != 0) {
+            this.loungeNo = in.readLong();
+        }
+        if ((mask & HAS_REVIEWED_USER_COUNT) != 0) {
+            this.reviewedUserCount = in.readLong();
+        }
         this.seriesGameList = in.createTypedArrayList(SeriesGameInfo.CREATOR);
     }
 
